The message filter drawer does not always show which filter is active. When the current non-default filter has a value that matches none of the customer labels in the spinner, the closed spinner comes up empty: it shows neither the filter nor the usual prompt. The user then cannot tell from the drawer that the messages are being filtered, or by what.

In that case the closed spinner should show the active filter's value in the normal text colour. The opened list should stay as it is, and filters that do match a row should still be preselected as today.

The setup coroutine builds the labels, creates the adapter and then looks up the active filter. If `viewModel.selectedFilter` holds a non-default filter, `savePosition` becomes `adapter.getPosition(selectedFilter.value)`, and that number goes straight into `setSelection`. The existing comment already says that `getPosition` returns -1 when no label equals the value, but nothing handles that result. A `Spinner` whose selected position is -1 draws no item view, so the closed control is blank.

This can happen because the match is purely textual. The labels come either from `StringUtils.formatCustomer` or from the plain `customerName`, depending on `showCustomerCode`. A filter whose customer is no longer returned by the DAO has no label to match. A filter whose value was built in the other label format would probably miss as well, although that depends on how `MessageFilter` computes `value`, which I still have to check.

The smallest remedy would be to clamp -1 to 0, so that the spinner falls back to the placeholder. That removes the blank control but makes it misleading, because the prompt to select a customer suggests that no filter is active. Appending an extra row for the unmatched filter is also unattractive: the rows after the placeholder correspond one to one with `customers`, and an extra row would have no customer behind it. I prefer to leave the rows alone and change only what the closed spinner displays at position 0.

The adapter already separates the two cases. `getView` renders the closed spinner and greys the placeholder there, while the dropdown rows come from `getDropDownView`. So I pass `createAdapter` a nullable `unlistedFilterValue`. When it is set, `getView` writes that text at position 0 and leaves the theme's text colour; when it is null, position 0 is greyed exactly as now. The opened list keeps the placeholder as its first row, so it still prompts for a choice.

The adapter needs that value when it is constructed, so the lookup has to move ahead of `createAdapter`. I therefore search `customersName` with `indexOf`, which compares by equality just as `getPosition` does, and clamp a miss to 0. `setSelection` is then called only for a position above 0, because a spinner with a non-empty adapter starts at position 0 anyway. The comment on the labels mentions `getPosition`, so it has to be reworded too.

Take the labels placeholder, "North Shop" and "South Shop". With an active filter whose value is "East Shop", the present code gets -1, calls `setSelection(-1)` and shows nothing. With the new code `savePosition` is 0, `unlistedFilterValue` is "East Shop", and the closed spinner shows "East Shop". With the value "South Shop", both versions arrive at position 2 and preselect that row, and `unlistedFilterValue` stays null. With a default filter or none, `activeFilter` is null and the grey placeholder appears as before.

`savePosition` also decides whether a pick closes the dialog, so going from -1 to 0 deserves a look. Picking "South Shop" while "East Shop" is active compares position 2 with 0 instead of with -1. They differ either way, so the drawer still closes. The spinner may now report an initial selection of position 0 where it previously had none. The listener should ignore that position because it is the placeholder, and I want to confirm that it does. The drawer is constructed without arguments from the messages screen, and that stays possible because only a private function gains a parameter.

A test should activate a filter whose value matches no label, then check that the closed spinner shows that value, that the selected position is 0 and that the first dropdown row still carries the placeholder text. A second case should use a matching filter and check that its row is preselected. A third, without an active filter, should check that the closed spinner shows the placeholder in grey.

@@ -2,7 +2,8 @@
  * Shows a drawer-style dialog that lets the user pick one customer as a message filter. When the
  * view is created, it loads customers from the message DAO on the IO dispatcher and builds spinner
  * labels, with a placeholder in the first position. It preselects the current non-default filter
- * from the shared VMMessages, then animates the drawer open. Picking a customer adds a Customer
+ * from the shared VMMessages, or shows that filter's value in the closed spinner when no row
+ * matches it, and then animates the drawer open. Picking a customer adds a Customer
  * filter to the view model and closes the dialog unless the already-selected row was picked again.
  * selectionEnabled becomes true only after all of this setup has run.
  */
@@ -88,9 +89,9 @@
             val customers = withContext(Dispatchers.IO) {
                 dao.getAllCustomers()
             }
-            // These labels are what getPosition and the dropdown highlight compare against the
+            // These labels are what the preselection and the dropdown highlight compare against the
             // selected filter's value, so the label format decides whether the current filter is
-            // found.
+            // found. A filter that is not found is shown by its own value in the closed spinner.
             if (showCustomerCode) {
                 customersName.addAll(customers.map { customer ->
                     StringUtils.formatCustomer(customer.customerSecondCode, customer.partition, customer.customerName)
@@ -100,21 +101,23 @@
                     customer.customerName
                 })
             }
-            val adapter = createAdapter(customersName)
+            val activeFilter = viewModel.selectedFilter.value?.takeUnless { viewModel.isDefaultFilter(it) }
+            // 0 when there is no non-default filter or when no label equals its value. In that
+            // case any real pick differs from it and dismisses the dialog. If the current filter
+            // sits at position 3, re-picking row 3 adds the filter but keeps the drawer open.
+            val savePosition = if (activeFilter != null) {
+                customersName.indexOf(activeFilter.value).coerceAtLeast(0)
+            } else {
+                0
+            }
+            // Set only when a non-default filter is active but has no row of its own.
+            val unlistedFilterValue = if (savePosition == 0) activeFilter?.value else null
+            val adapter = createAdapter(customersName, unlistedFilterValue)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
             requireView().findViewById<Spinner>(R.id.spCustomers).adapter = adapter
-            // Stays 0 when there is no non-default filter. In that case any real pick differs from
-            // it and dismisses the dialog. If the current filter sits at position 3, re-picking
-            // row 3 adds the filter but keeps the drawer open.
-            var savePosition = 0
-            val selectedFilter = viewModel.selectedFilter.value
-            if (selectedFilter != null) {
-                if (!viewModel.isDefaultFilter(selectedFilter)) {
-                    // ArrayAdapter.getPosition returns -1 when no label equals the filter value.
-                    savePosition = adapter.getPosition(selectedFilter.value)
-                    requireView().findViewById<Spinner>(R.id.spCustomers).setSelection(savePosition)
-                }
+            if (savePosition > 0) {
+                requireView().findViewById<Spinner>(R.id.spCustomers).setSelection(savePosition)
             }
             requireView().findViewById<Spinner>(R.id.spCustomers).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -137,13 +140,21 @@
         }
     }
 
-    private fun createAdapter(customersName: List<String>): ArrayAdapter<String> {
+    /**
+     * unlistedFilterValue is the value of an active filter that matches none of customersName. The
+     * collapsed spinner shows it instead of the placeholder; the dropdown rows are not affected.
+     */
+    private fun createAdapter(customersName: List<String>, unlistedFilterValue: String?): ArrayAdapter<String> {
         return object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, customersName) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val textView = super.getView(position, convertView, parent)
-                // Greys out the placeholder in the collapsed spinner.
+                val textView = super.getView(position, convertView, parent) as TextView
                 if (position == 0) {
-                    (textView as TextView).setTextColor(ResourcesCompat.getColor(resources, R.color.solidGrayColor, null))
+                    if (unlistedFilterValue != null) {
+                        textView.text = unlistedFilterValue
+                    } else {
+                        // Greys out the placeholder in the collapsed spinner.
+                        textView.setTextColor(ResourcesCompat.getColor(resources, R.color.solidGrayColor, null))
+                    }
                 }
                 return textView
             }
